The transaction list's footer rows (loading-more, empty state, pagination error) can only ever be switched on, never off. After a failed page the loading row stays next to the error row, and after an empty result followed by a refresh the empty-state row can remain under real transactions. The list should always show at most one of these rows, matching whatever the presenter last asked for. A state requested before the list's adapter exists should not throw or be silently dropped. It should be kept and shown once the adapter is set, including on a recreated view.

The fragment turns the presenter's state callbacks into three adapter flags. showLoadingState calls setLoadingMoreVisible(true), showEmptyState calls setEmptyStateVisible(true), and showProgress calls setPaginationErrorVisible(true), which showError reaches by delegating to showProgress. resetTransactions clears the adapter and then sets the loading flag again. Nothing in these lines ever passes false to any of the three setters. Each callback adds a row but never takes the others away.

That becomes visible as soon as the presenter moves between states. Suppose a first page is requested: showLoadingState sets loading to true. The request fails, so showError runs and sets the error flag to true. Both rows are now visible at once: the spinner keeps spinning under a try-again button. The same happens with showEmptyState followed by replaceTransactions with three items. reset(transactions) swaps the items, but nothing in this class hides the empty row. Unless the adapter happens to clear it internally, the user sees three transactions above a "nothing here" message.

The adapter-not-yet-set path is inconsistent as well. showProgress checks the field for null and silently does nothing. showLoadingState and showEmptyState go through getRecyclerViewAdapter, which calls throwUninitializedPropertyAccessException. Two calls that do the same kind of thing therefore behave in opposite ways, and in neither case does the requested state ever reach the screen.

What the list really has is one footer state with four values: only content, loading, empty, or error. So I model it that way, as a small nested enum ListState with CONTENT, LOADING, EMPTY and ERROR, held in a private field that starts at CONTENT. Every state callback routes through one private applyListState method. It records the state and, if an adapter exists, pushes all three flags at once: loading is visible only for LOADING, empty only for EMPTY, error only for ERROR. Exclusivity then comes from the data model rather than from remembering to hide rows at each call site.

I considered a smaller alternative: add a setX(false) call next to each setX(true) in every callback. That would fix the two-row cases, but it scatters the same three-line pattern across four methods and does nothing for the null-adapter inconsistency. Recording the state in one field gives a single place that knows what should be on screen. That place can apply the state later, and subclasses can ask for it through a protected final getListState.

Deferred application goes in setRecyclerViewAdapter. After assigning the field, it pushes the recorded state onto the new adapter, but only when the state is not CONTENT. That condition matters. Some screens may build adapters whose own initial rows differ from "all off". Pushing CONTENT would call setLoadingMoreVisible(false) and the other two on a freshly built adapter and could hide a row the subclass meant to start with. Carrying over only a state that actually asks for a row keeps fresh adapters untouched in the common case.

The recorded state also covers view recreation. One subclass calls setRecyclerViewAdapter from its view setup and then reads getRecyclerViewAdapter().scrollListener. Since the field is never cleared in onDestroyView, calls made between destroy and recreation still reach the old adapter. With the recorded state, the next adapter set for the new view starts in whatever state the presenter last asked for. I deliberately do not null the field or reset the state in onDestroyView. Subclasses call super.onDestroyView() and then may still use the adapter through releaseResources or their own cleanup, and clearing anything there would break them.

showProgress keeps its current meaning. It shows the pagination error row, not a spinner, and showError still reaches the error row through it. I only change its comment, which currently explains the null check that no longer exists. The new comment says the call shows the error row and only records the state when no adapter is set. The field's Javadoc, which claims showProgress "skips its call without throwing", changes the same way. showLoadingState and showEmptyState stop throwing before the adapter is set. That is a visible difference for callers and the task asks for it.

The methods that move list contents still use getRecyclerViewAdapter first and update the state only afterwards. replaceTransactions, appendTransactions and resetTransactions therefore still throw when no adapter is set, as today, and a throw leaves the recorded state untouched. Contents without an adapter have nowhere to go, so deferring them makes no sense.

For content updates the rule is simple: a non-empty batch means the list has rows, so the state moves to CONTENT and the footer rows go away. An empty batch does not change the state. The presenter may well append an empty page and then call showEmptyState. If appending nothing switched to CONTENT, the loading row would flicker off before the empty row came on, and a plain empty append during loading would hide the spinner for no reason. resetTransactions clears the list and then moves to LOADING. That keeps its current behaviour of showing the loading row on the emptied list, and now also hides any leftover empty or error row. I update its comment to say so.

Worked examples. Adapter set, then showLoadingState, then showError. Today the flags end as loading true, error true, empty untouched. With the new lines the first call sets loading true, empty false, error false, and the second sets loading false, empty false, error true: only the try-again row is shown. Second example: no adapter yet, showProgress, then setRecyclerViewAdapter(adapter). Today the first call is skipped and the adapter never shows the error. With the new lines the state is recorded as ERROR, and the set call pushes loading false, empty false, error true onto the new adapter. Third example: showLoadingState before any adapter. Today it throws the uninitialized-property exception. Now it records LOADING, and the later set shows the spinner.

A few edge cases. reloadTransactions and refreshOnResume stay as they are. They only ask the presenter for a page, and any state change comes back through the callbacks, most likely showLoadingState, which now hides the error row when the user taps try again. showDialog, openTransactionDetails and openScheduledPending do not touch footer rows and stay as they are. Each state call pushes the three setters in a fixed order on the main thread, so no frame shows a half-applied state. applyRowsFor is static and takes the adapter explicitly, so setRecyclerViewAdapter can pass the adapter it was just given without reading the field again.

Nothing here needs a new import. The enum is nested and the list types are already imported. The enum is public because a protected accessor returns it to subclasses, including a Kotlin subclass, and a nested enum in a generic class is implicitly static, so no type parameter leaks into it.

A test should use a fake TransactionListAdapter that records the last value passed to each setter. It should check that every state call leaves exactly one flag true, or none for CONTENT. It should check that a state set before setRecyclerViewAdapter is applied on setting, and that CONTENT is not pushed onto a fresh adapter. It should also check that an empty appendTransactions or replaceTransactions keeps the previous state while a non-empty one clears all three rows, that resetTransactions ends with only loading visible, and that content methods still throw without an adapter and leave getListState unchanged.

@@ -35,10 +35,32 @@
         TransactionActionsListener {
 
     /**
-     * Set through setRecyclerViewAdapter. Until then getRecyclerViewAdapter throws, while
-     * showProgress skips its call without throwing.
+     * The row shown at the end of the list besides the transactions themselves. Only one of
+     * them is visible at a time.
+     */
+    public enum ListState {
+        /** Only the transactions; no loading, empty or error row. */
+        CONTENT,
+        /** The loading-more row, while a page is being fetched. */
+        LOADING,
+        /** The empty-state row, when there are no transactions to show. */
+        EMPTY,
+        /** The pagination error row with its try-again button. */
+        ERROR
+    }
+
+    /**
+     * Set through setRecyclerViewAdapter. Until then getRecyclerViewAdapter throws, while the
+     * list-state calls (showProgress, showError, showLoadingState, showEmptyState) only record
+     * the state and leave it for setRecyclerViewAdapter to apply.
      */
     public TransactionListAdapter recyclerViewAdapter;
+
+    /**
+     * The state last asked for by the presenter. It outlives the adapter, so an adapter set
+     * later (for the first view or a recreated one) starts in the same state.
+     */
+    private ListState listState = ListState.CONTENT;
 
     /**
      * Called when the transaction list should be reloaded
@@ -66,11 +88,10 @@
 
     @Override
     public void showProgress() {
-        // This checks for null instead of calling getRecyclerViewAdapter, so a call before the
-        // adapter is set does not throw.
-        if (recyclerViewAdapter != null) {
-            recyclerViewAdapter.setPaginationErrorVisible(true);
-        }
+        // Shows the pagination error row (the one showError uses) and hides the loading and
+        // empty rows. Before the adapter is set the state is only recorded, so this does not
+        // throw.
+        applyListState(ListState.ERROR);
     }
 
     /**
@@ -85,6 +106,11 @@
     public void replaceTransactions(@NonNull ArrayList<TransactionListItem> transactions) {
         // reset the list for data refresh scenario
         getRecyclerViewAdapter().reset(transactions);
+        // A refreshed list with rows in it leaves no loading, empty or error row behind. An
+        // empty refresh keeps the current state until the presenter asks for another one.
+        if (!transactions.isEmpty()) {
+            applyListState(ListState.CONTENT);
+        }
     }
 
     @Override
@@ -93,14 +119,20 @@
         TooltipBottomSheet.show(title, message, getChildFragmentManager());
     }
 
+    /**
+     * Shows the loading-more row and hides the empty and error rows.
+     */
     @Override
     public void showLoadingState() {
-        getRecyclerViewAdapter().setLoadingMoreVisible(true);
-    }
-
+        applyListState(ListState.LOADING);
+    }
+
+    /**
+     * Shows the empty-state row and hides the loading and error rows.
+     */
     @Override
     public void showEmptyState() {
-        getRecyclerViewAdapter().setEmptyStateVisible(true);
+        applyListState(ListState.EMPTY);
     }
 
     @Override
@@ -113,13 +145,19 @@
     @Override
     public void appendTransactions(@NonNull List<? extends TransactionListItem> transactions) {
         getRecyclerViewAdapter().addTransactions(transactions);
+        // A page with rows ends loading, empty and error alike. An empty page keeps the
+        // current state, since the presenter may follow it with showEmptyState.
+        if (!transactions.isEmpty()) {
+            applyListState(ListState.CONTENT);
+        }
     }
 
     @Override
     public void resetTransactions() {
-        // The list is cleared first, then the loading row is shown on the emptied list.
+        // The list is cleared first, then only the loading row is shown on the emptied list;
+        // any empty or error row left from before is hidden.
         getRecyclerViewAdapter().reset();
-        getRecyclerViewAdapter().setLoadingMoreVisible(true);
+        applyListState(ListState.LOADING);
     }
 
     @Override
@@ -170,6 +208,36 @@
 
     public final void setRecyclerViewAdapter(@NotNull TransactionListAdapter transactionListAdapter) {
         recyclerViewAdapter = transactionListAdapter;
+        // A fresh adapter starts with its own rows, so CONTENT is not pushed onto it: only a
+        // state that asks for a row is carried over.
+        if (listState != ListState.CONTENT) {
+            applyRowsFor(transactionListAdapter, listState);
+        }
+    }
+
+    /**
+     * The list state last asked for, whether or not an adapter has shown it yet.
+     */
+    protected final ListState getListState() {
+        return listState;
+    }
+
+    /**
+     * Records the state and, once an adapter is set, shows its row and hides the others.
+     */
+    private void applyListState(@NonNull ListState state) {
+        listState = state;
+        TransactionListAdapter adapter = recyclerViewAdapter;
+        if (adapter != null) {
+            applyRowsFor(adapter, state);
+        }
+    }
+
+    private static void applyRowsFor(@NonNull TransactionListAdapter adapter,
+                                     @NonNull ListState state) {
+        adapter.setLoadingMoreVisible(state == ListState.LOADING);
+        adapter.setEmptyStateVisible(state == ListState.EMPTY);
+        adapter.setPaginationErrorVisible(state == ListState.ERROR);
     }
 
     @Override
